The invoke method of MainUiCallback is harder to read than its three small jobs deserve. Its branches hang on bare index numbers, each one reads the activity's initial mode and never uses it, the blur view is looked up twice under two names, and the numbered bitmap and view names say nothing. Please make the method read like plain Java, so that each index explains itself and every local earns its place. Behaviour must stay exactly as it is: the same index values, the same order of work and the same failures for bad arguments.

The method does three unrelated jobs and chooses between them with an integer. Index 0 stores a boolean, index 1 puts a bitmap into the blur image view, and everything else sets a popup background. None of that is complicated, yet the code makes a reader work for it. The switch says 0 and 1, and the only explanation of those numbers is the comment at the top of the file, a long way from the labels.

The second source of noise is locals that carry nothing. All three branches declare an int called mode from MainActivity.initialMode and then ignore it. A reader naturally wonders whether the mode affects the job, and has to scan each branch to learn that it does not. The method also copies the index and activity fields into locals, and holds Unit.INSTANCE in a variable from the first line until the return. Both fields can be used directly, and the return can name Unit.INSTANCE itself.

The blur branch has a more misleading version of the same thing. It fetches imageBlur from the binding as a View, checks it and makes it visible, then fetches imageBlur again as an ImageView, checks it again and loads into that. Two names suggest two views. Since an ImageView is a View, one typed local can serve both the visibility call and the load, with one lookup and one check.

For the index I want private int constants in this class rather than an enum. An enum would be the stronger type, but it would change the constructor, and both the bottom sheet and the state collector construct this callback with a literal 1. Those calls have to keep compiling and keep showing the blur. Constants with the values 0 and 1 give the labels meaning without touching that contract. They are compile-time constants, so they are legal case labels.

The third job has no number of its own: it is the default branch, so any value other than 0 or 1 lands there. I leave it that way. Giving it a constant such as 2 would hint that other values are rejected, which they are not. The comment on the constants should say that unnamed indexes set the popup background, and the file comment should use the names alongside the numbers so the two cannot drift apart unnoticed.

I considered moving each branch into its own method and decided against it. Once the dead locals are gone the branches are short enough to read in place. There is also a subtle cost: the Kotlin parameter check builds its message from the method that calls it, so moving the check elsewhere would alter the text of the exception for a null bitmap. For the same reason I keep the Intrinsics checks instead of swapping them for Objects.requireNonNull, which would produce a different message.

Take index 1 with a screenshot bitmap. Today the binding is asked for imageBlur twice, the view becomes visible in between, and the bitmap is then queued with a 150 ms crossfade. Afterwards the binding is asked once, the same view becomes visible, and the same bitmap is queued with the same 150. The visibility call must still come before the load, because the comment there says the view stays visible even if loading fails. The check on the view now simply precedes both uses.

Take index 7 with a bitmap as the other example. It matches neither label today and falls to the default branch, which builds a BitmapDrawable from the activity's resources and sets it as the background of popupPreview. With the named labels it still matches neither, so it takes the same path; only the names bitmap2 and view2 become bitmap and popupPreview. A null argument with index 1 or 7 still fails at the parameter check, before any view is touched.

Dropping the mode reads deserves a moment's thought, since reading a static field can trigger class initialisation. Here the callback holds a MainActivity instance, so that class is already initialised by the time invoke runs, and the read has no other effect. The remaining tidy-up is the crossfade call, which spells out the full package name although the target call directly above uses the short name of the same class. Using the short name there makes it plain that both helpers come from one place.

A test worth having would pin the dispatch itself: 0 writes the boolean it receives, 1 leaves imageBlur visible, and an arbitrary other value such as 7 changes the popupPreview background while leaving imageBlur alone. It should also confirm that a null bitmap fails before imageBlur becomes visible, and that every successful call returns Unit.INSTANCE. These hold before and after, which is the point, since this is purely a matter of readability.

@@ -1,8 +1,8 @@
 /*
- * A single-argument callback for MainActivity whose index picks the job. Index 0 stores a boolean
- * in the trailer config's key-value store, and 1 shows a blurred screenshot bitmap in the blur
- * image view. Any other index sets a bitmap as the preview popup's background. Each branch casts
- * the argument to the type it needs and returns Unit.
+ * A single-argument callback for MainActivity whose index picks the job. STORE_TRAILER_FLAG (0)
+ * stores a boolean in the trailer config's key-value store, and SHOW_BLURRED_SCREENSHOT (1) shows
+ * a blurred screenshot bitmap in the blur image view. Any other index sets a bitmap as the preview
+ * popup's background. Each branch casts the argument to the type it needs and returns Unit.
  */
 package app.main;
 
@@ -29,6 +29,15 @@
 /// Lambda/callback trong MainActivity.
 final public class MainUiCallback implements Function1<Object, Unit> {
 
+    // Values of index that have a job of their own. Callers pass the plain numbers, so these must
+    // not change. Every index not named here sets the preview popup's background.
+
+    /** Stores the Boolean argument in the trailer config's key-value store. */
+    private static final int STORE_TRAILER_FLAG = 0;
+
+    /** Shows the Bitmap argument in the blur image view. */
+    private static final int SHOW_BLURRED_SCREENSHOT = 1;
+
     public final int index;
 
     public final MainActivity activity;
@@ -40,14 +49,10 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0: {
+            case STORE_TRAILER_FLAG: {
                 boolean booleanValue = (Boolean) obj;
-                int mode = MainActivity.initialMode;
-                PrefsStore prefsStore = mainActivity.getViewModel().getTrailerConfig().mmkv;
+                PrefsStore prefsStore = activity.getViewModel().getTrailerConfig().mmkv;
                 Intrinsics.checkNotNullParameter(prefsStore, "<this>");
                 NativeBridge nativeBridge = NativeBridge.INSTANCE;
                 // The key is fetched from NativeBridge on every call, so the entry written is
@@ -55,42 +60,38 @@
                 prefsStore.kvStore.putBoolean(nativeBridge.fetchEmat(), booleanValue);
                 break;
             }
-            case 1: {
+            case SHOW_BLURRED_SCREENSHOT: {
                 Bitmap bitmap = (Bitmap) obj;
-                int mode = MainActivity.initialMode;
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                View view = ((MainLayoutBinding) mainActivity.getBinding()).imageBlur;
-                Intrinsics.checkNotNullExpressionValue(view, "imageBlur");
+                ImageView imageView = ((MainLayoutBinding) activity.getBinding()).imageBlur;
+                Intrinsics.checkNotNullExpressionValue(imageView, "imageBlur");
                 // The view is made visible before the load is queued, so it stays visible even if
                 // loading fails. MainStateCollector reads this visibility to decide whether to
                 // capture again.
-                view.setVisibility(View.VISIBLE);
-                ImageView imageView = ((MainLayoutBinding) mainActivity.getBinding()).imageBlur;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageBlur");
+                imageView.setVisibility(View.VISIBLE);
                 // Coil's shared loader puts the bitmap into the view asynchronously with a 150 ms
                 // crossfade, and enqueue returns at once.
                 ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                 builder.data(bitmap);
                 ImageRequests_androidKt.target(builder, imageView);
-                coil3.request.ImageRequests_androidKt.crossfade(builder, 150);
+                ImageRequests_androidKt.crossfade(builder, 150);
                 ImageRequest request = builder.build();
                 imageLoader.enqueue(request);
                 break;
             }
             default: {
-                Bitmap bitmap2 = (Bitmap) obj;
-                int mode = MainActivity.initialMode;
-                Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
-                View view2 = ((MainLayoutBinding) mainActivity.getBinding()).popupPreview;
-                Resources resources = mainActivity.getResources();
+                Bitmap bitmap = (Bitmap) obj;
+                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+                View popupPreview = ((MainLayoutBinding) activity.getBinding()).popupPreview;
+                Resources resources = activity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // The drawable is built with the activity's resources so that the bitmap's density
                 // is set to match the display.
-                view2.setBackground(new BitmapDrawable(resources, bitmap2));
+                popupPreview.setBackground(new BitmapDrawable(resources, bitmap));
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
